The focus indicator always looks and behaves the same way. It is white while focusing, green on success and red on failure. The ring is 180 pixels across, and the result stays on screen for exactly 300 ms. A screen that has a light preview, a different colour scheme, a smaller or larger viewfinder, or that wants the result visible longer cannot adjust any of this without editing the class.

The indicator should let a screen choose its three colours, the ring size and how long the result is shown. With nothing set, it must look and time out exactly as it does now.

Today the overlay's appearance is fixed in several places. The constructor sets both paints to Color.WHITE and sets radius to 180. start resets both paints to Color.WHITE again. draw switches them to Color.RED when finichedKO is set and to Color.GREEN when finichedOK is set. stop posts the hiding message with sendEmptyMessageDelayed(-1, 300). None of these values comes from outside.

The class's job is to give visual feedback on an autofocus attempt. How that feedback looks, and how long it lingers, is exactly what a screen embedding it would want to tune. The camera screen uses it through start(0, 0) and stop(success) alone, so its behaviour must stay as it is. That means every new setting needs a default equal to the value hard-coded now.

I want three kinds of setting. The first is the colours: one for focusing, one for success, one for failure. The second is the ring size, which is the radius field. Its own comment says it acts as the ring's diameter, with the dot drawn at 0.2 times it. The third is the time the result colour stays up before the delayed negative message hides the view.

I keep these as plain fields with defaults: idleColor white, successColor green, failureColor red, and resultDuration equal to a DEFAULT_RESULT_DURATION of 300. The places that use the literals now read the fields instead. This covers the constructor, the colour reset at the top of start, the two branches in draw, and the delay in stop.

I considered reading the values from the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class cannot provide on its own. Public setters work for a view inflated from layout or created in code, and the camera screen already holds a reference after findViewById, so it can call them right away.

Colours go through one setColors(idle, success, failure) method rather than three setters, because the three belong together as a scheme. There is an ordering subtlety. draw only touches the paints when a result is set, so while focusing it draws with whatever colour the paints already carry. If setColors is called during an animation, the paints still hold the old idle colour. So, when neither finichedOK nor finichedKO is set, the setter applies the new idle colour to paintBorder and paintCenter directly. When a result is showing, draw reassigns the result colour on every pass anyway, so invalidating is enough to pick up the new success or failure colour. Both cases end with invalidate(), and so does the size setter. The header comment therefore says the setters belong on the UI thread, as the view's invalidate requires.

The ring size setter, setRingSize, rejects zero and negative values with an IllegalArgumentException. A zero size would draw nothing. A negative one would produce an inverted RectF and a negative dot radius, which is never what a caller means. The stroke width stays at 10 regardless of size. That is deliberate: a setting for the diameter should not quietly thicken the line, and the stroke is a separate concern I do not want to fold in.

setResultDuration accepts zero and rejects negatives. With zero, stop posts message 0 and then message -1 with no delay. Both land in the queue in that order, so the handler invalidates and then immediately hides. In practice the result colour is probably never drawn, and the setter's comment says that zero hides without waiting. A negative delay makes no sense to the handler, so it is refused rather than silently clamped.

Two comments become false if left alone. The file header says the indicator turns green or red and shows the result for 300 ms. The comment in stop says the overlay hides 300 ms later. Both now describe the defaults and the configurable time. The comment on the radius field still holds, because the field keeps its meaning and the setter simply writes to it.

Take an example. Today, start(0, 0) followed by stop(true) draws a white ring of diameter 180 centred in the view. It rocks between -40 and 40 degrees, turns green, and is hidden when the -1 message arrives 300 ms after stop. With the new code and no setters called, the same sequence does exactly the same: idleColor is white, successColor is green, radius is 180, and resultDuration is 300. Now suppose a screen calls setColors(Color.BLACK, Color.BLUE, Color.MAGENTA), setRingSize(120) and setResultDuration(800) before start(0, 0), and then calls stop(false). The ring is drawn black with a diameter of 120 and a dot of radius 24. It turns magenta on failure and hides 800 ms after stop.

Another case worth checking is calling setColors in the middle of an animation with a different idle colour. The paints are updated straight away and invalidate redraws the ring in the new colour. The next start resets the paints to idleColor, so the choice persists across attempts instead of being overwritten by a literal white. cancel is unaffected: it clears both result flags and hides immediately, with no dependence on the duration.

A test should pin down a few things. The default fields must equal the former literals, so that start followed by stop keeps the white-to-green-or-red sequence and the 300 ms hide. setRingSize(0) and setResultDuration(-1) must throw. stop must post its negative message after the configured duration; a test can check this by advancing a looper clock to just before and just after that delay. setColors during focusing must change the paint colour at once, while setColors after stop must leave the paint to draw's result branch.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated focus indicator, a ring of two arcs around a filled dot, that rocks back and
- * forth while focusing and then turns green or red. start resets the state and launches a
- * background thread that changes the rotation and posts redraw messages. The handler invalidates
- * the view, or on a negative message hides it and interrupts the thread. stop shows the result
- * colour for 300 ms before hiding, and cancel hides at once.
+ * forth while focusing and then turns green or red, or the colours set with setColors. start
+ * resets the state and launches a background thread that changes the rotation and posts redraw
+ * messages. The handler invalidates the view, or on a negative message hides it and interrupts the
+ * thread. stop shows the result colour for the result duration (300 ms unless changed with
+ * setResultDuration) before hiding, and cancel hides at once. The ring size can be changed with
+ * setRingSize. The setters are meant to be called on the UI thread.
  */
 package com.peltevio.ui.game.camera;
 
@@ -30,6 +32,14 @@
     private boolean finichedKO = false;
 
 	boolean isUp = false;
+
+	private static final long DEFAULT_RESULT_DURATION = 300;
+
+	private int idleColor = Color.WHITE;
+	private int successColor = Color.GREEN;
+	private int failureColor = Color.RED;
+	/** How long, in milliseconds, stop keeps the result colour on screen before hiding. */
+	private long resultDuration = DEFAULT_RESULT_DURATION;
 
 	/**
 	 * Built with the no-argument constructor, the handler runs on the looper of the thread that
@@ -65,12 +75,12 @@
 		paintBorder.setStyle(Style.STROKE);
 		paintBorder.setStrokeWidth(10);
 
-		paintBorder.setColor(Color.WHITE);
+		paintBorder.setColor(idleColor);
 
 		paintCenter = new Paint();
 		paintCenter.setAntiAlias(true);
 		paintCenter.setStyle(Style.FILL); 
-		paintCenter.setColor(Color.WHITE);
+		paintCenter.setColor(idleColor);
 
 		radius = 180;
 
@@ -78,8 +88,8 @@
 
 	public void start(int x, int y) {
 
-		paintBorder.setColor(Color.WHITE);
-		paintCenter.setColor(Color.WHITE);
+		paintBorder.setColor(idleColor);
+		paintCenter.setColor(idleColor);
 
 		rotation = 0;
 		isUp = false;
@@ -136,12 +146,12 @@
 			RectF oval = new RectF(location.x - radius / 2, location.y - radius / 2, location.x + radius / 2, location.y + radius / 2);
 
             if (finichedKO) {
-                paintBorder.setColor(Color.RED);
-                paintCenter.setColor(Color.RED);
+                paintBorder.setColor(failureColor);
+                paintCenter.setColor(failureColor);
 
             } else if (finichedOK) {
-                paintBorder.setColor(Color.GREEN);
-				paintCenter.setColor(Color.GREEN);
+                paintBorder.setColor(successColor);
+				paintCenter.setColor(successColor);
             }
             canvas.save();
             canvas.rotate(rotation, location.x, location.y);
@@ -159,8 +169,8 @@
         finichedOK = ok;
 		drawHandler.sendEmptyMessage(0);
 		// The first message redraws with the result colour, and the delayed negative one hides the
-		// overlay 300 ms later.
-		drawHandler.sendEmptyMessageDelayed(-1, 300);
+		// overlay after the result duration, 300 ms by default.
+		drawHandler.sendEmptyMessageDelayed(-1, resultDuration);
 	}
 
     public void cancel() {
@@ -168,4 +178,41 @@
         finichedOK = false;
         drawHandler.sendEmptyMessage(-1);
     }
+
+	/**
+	 * Sets the colours used while focusing, after a successful focus and after a failed one.
+	 * A new focusing colour shows at once if no result is being displayed.
+	 */
+	public void setColors(int idle, int success, int failure) {
+		idleColor = idle;
+		successColor = success;
+		failureColor = failure;
+		if (!finichedOK && !finichedKO) {
+			paintBorder.setColor(idleColor);
+			paintCenter.setColor(idleColor);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring's diameter in pixels; the dot is drawn with 0.2 times this value as radius.
+	 */
+	public void setRingSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive");
+		}
+		radius = size;
+		invalidate();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, stop keeps the result colour before hiding the overlay.
+	 * Zero hides it without waiting.
+	 */
+	public void setResultDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		resultDuration = millis;
+	}
 }
